Today the only way to get a fresh stage and world is to build the whole game again. That means loading the frame and animation tables from the sheet resource, making new keys and measuring a new Screen. Starting another round after one ends, or giving a test a clean world, pays for all of that and replaces the tables that every class reads. The items placed ahead of the companion are also written out one by one.

Wanted: loading the tables stays a one-time job. Building a round becomes something that can be done again on the existing Screen. The items placed at the start of a round come from one table of kinds and distances.

At present `createScreen` does everything in one static body. It creates the `FrameTable`, reads the `AnimationTable` from "/sheet34.txt" and makes the `Input`. It then creates the `Screen`, which measures the display, and fills in a `Stage` with its power, bounds, floor and the opponent and backdrop actors, and sets it as `Stage.current`. Finally it builds a `World` holding a kind-10 item, a kind-30 item and the `Companion`, hands the world and camera to the screen, and returns it. The only way to run that last part again is to run all of it, and that part is the one that describes a round.

That coupling is the weakness. The tables and the keys are static fields read all over the program. `Companion` and `Item` look up animations and frames through `Game.animations` and `Game.frames`, the screen feeds `Game.input`, and the tests call `Game.createScreen()` and then read those same statics. Rebuilding a round by calling `createScreen` again swaps all three tables for new objects and rereads the resource, which can throw `IOException`. It also makes a second `Screen`, which is not the one the MIDlet has shown and whose thread is running. None of that belongs to starting a round over.

I split the body along that seam. `createScreen` keeps its signature and its result. It loads the tables, creates and measures the screen, builds the first round on it, and returns it. That keeps the test base and `startApp` working unchanged. Table loading moves into a small static method that throws `IOException`. The stage and world building moves into a static method that takes an existing `Screen` and throws nothing, because it reads no resource. That method starts with the unchanged `Stage stage = new Stage();` line and ends after `screen.camera = camera;`, which no longer returns anything.

Another way, which the code half suggests, would be to keep `createScreen` whole and make the MIDlet replace its `screen` field with a new one. That throws away the measured Screen and its thread, and it reloads the sheet, so it solves nothing. Another would be to add a flag to `createScreen` that skips the loading. That keeps both jobs in one method and makes every caller think about a boolean. Two methods with one job each read better and keep the existing entry point exact.

The item placement becomes data. Two package-level constant arrays hold the kinds, 10 and 30, and the distances before scaling, 200 and 320. A loop adds one `Item` per index, at `companion.posX + Screen.scale(offset)` and `companion.posY`. Before, the two explicit calls did the same. The loop runs in index order before `world.add(companion)`, so the World still receives the kind-10 item, then the kind-30 item, then the companion, exactly as today. The companion is still constructed and given state 0 before the items, since their positions read its `posX` and `posY`. Because `new Item(10, ...)` compiles today with an int literal, the item constructor takes an int or wider there, so passing an element of an int array is just as valid.

For example, take a first round after `createScreen()`. Under the present lines the World holds Item(10) at posX + scale(200), Item(30) at posX + scale(320), then the companion. Under the new lines `createScreen()` gives the same three entries in the same order, with the same stage values: power 60, minY 40, maxY 240, floor 280, autoRecall true. Now take a second round built on that same screen. Today it is only reachable through a second `createScreen()`, which yields a different Screen object and new `frames`, `animations` and `input` instances. With the new lines, `Game.frames`, `Game.animations` and `Game.input` keep their identity. The screen's `world` and `camera` are new objects, `Stage.current` is a fresh `Stage`, and its contents match the first round.

The ordering comment on `createScreen` still holds and stays true. The screen is measured, by `new Screen()`, before `newRound` constructs the first `Companion`, so the Companion class still loads after the measuring. Later rounds run after the class has loaded and the screen has been measured, so nothing depends on order there. The old javadoc sentence listing the kind-10 and kind-30 items moves to the round method and now refers to the table. The file's header comment now says the tables load once and the round can be built again on the same Screen.

One edge case is threading. The round method writes `screen.world` and then `screen.camera` as two separate assignments. A frame running on the screen's thread between them would see the new world with the old camera. I document that the method is meant to be called while the screen is stopped, or from the screen's own thread between frames, rather than add locking whose shape would depend on how `Screen` runs its loop, which I would still have to check. Another edge case is held keys: the `Input` carries over between rounds. That is probably what a player expects, and resetting it is not part of this request.

Nothing outside the file has to change. Both new methods are package-level and static like `createScreen`, so the tests in the same package and the screen can reach them. No public name changes, and the resource path, the stage values and the order in which things join the World are exactly as before.

A test should pin down that `createScreen()` still produces a World with the two items at the scaled offsets ahead of the companion and then the companion, as the existing item tests expect. It should then call the round method on that screen and check three things. The frame, animation and input objects are the same instances as before. `screen.world`, `screen.camera` and `Stage.current` are new instances. The new world again holds the kind-10 item, the kind-30 item and the companion at the same relative positions.

@@ -1,6 +1,7 @@
 /*
- * The MIDlet: it loads the tables, measures the Screen, builds the stage, its world and the
- * companion, and shows the Screen, whose thread runs the frames.
+ * The MIDlet: it loads the tables once, measures the Screen, builds the stage, its world and the
+ * companion as a round that can be built again on the same Screen, and shows the Screen, whose
+ * thread runs the frames.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 	 * The frames of the sheets.
 	 */
 	public static FrameTable frames;
+	/**
+	 * The kinds of the items placed ahead of the companion on its row, in the order they join the
+	 * World.
+	 */
+	static final int[] ITEM_KINDS = { 10, 30 };
+	/**
+	 * How far ahead of the companion each item of ITEM_KINDS stands, before Screen.scale.
+	 */
+	static final int[] ITEM_OFFSETS = { 200, 320 };
 	/**
 	 * The Screen that runs the game; null until the first start.
 	 */
@@ -62,15 +72,32 @@
 
 	/**
 	 * Loads the tables and the keys, measures the screen (before the Companion class loads), and
-	 * builds Stage.current and the World: a kind-10 and a kind-30 item ahead of the companion on its
-	 * row, then the companion, whose owner is the camera.
+	 * builds the first round on it.
 	 */
 	static Screen createScreen() throws IOException {
+		loadTables();
+		Screen screen = new Screen();
+		newRound(screen);
+		return screen;
+	}
+
+	/**
+	 * Loads the frames and animations of the sheets and makes the keys.
+	 */
+	static void loadTables() throws IOException {
 		frames = new FrameTable();
 		animations = new AnimationTable("/sheet34.txt", frames);
 		input = new Input();
-		Screen screen = new Screen();
+	}
 
+	/**
+	 * Builds a fresh round on a Screen that already exists, reusing the loaded tables and the keys:
+	 * a new Stage.current and a new World holding the items of ITEM_KINDS ahead of the companion on
+	 * its row, then the companion, whose owner is the new camera. The Screen's world and camera are
+	 * replaced one after the other, so this is called while the Screen is stopped or from its own
+	 * thread between frames.
+	 */
+	static void newRound(Screen screen) {
 		Stage stage = new Stage();
 		stage.defaultPower = FixedMath.toFixed(60);
 		stage.minY = FixedMath.toFixed(40);
@@ -85,11 +112,12 @@
 		Camera camera = new Camera();
 		Companion companion = new Companion(camera);
 		companion.setState((short) 0);
-		world.add(new Item(10, companion.posX + Screen.scale(200), companion.posY));
-		world.add(new Item(30, companion.posX + Screen.scale(320), companion.posY));
+		for (int i = 0; i < ITEM_KINDS.length; i++) {
+			world.add(new Item(ITEM_KINDS[i], companion.posX + Screen.scale(ITEM_OFFSETS[i]),
+					companion.posY));
+		}
 		world.add(companion);
 		screen.world = world;
 		screen.camera = camera;
-		return screen;
 	}
 }
